When running as a plugin, looking up a resource id by name only ever searches the host app's resources. A name that exists only in the plugin's own package therefore comes back as 0, and the strategy offers no way to ask for it. Let whoever creates the plugin strategy choose that lookups search the plugin's own resources instead, including lookups for the "android" package. Since an id only means something in the resources it came from, callers also need to get hold of the resources being searched. A strategy created without a choice must keep searching the host.

Every branch of getIdentifier goes to getHostContext().resources. For the "android" package it calls getIdentifier reflectively on that object, and for any other package it calls the method directly. The header comment states the same thing: contexts come from RePlugin, and resource lookups use the host's resources. Nothing in the class lets its creator say otherwise, because PluginStrategy takes no constructor arguments.

That is a real gap for a strategy whose job is running inside a plugin. A plugin is packaged with its own resources, and the host's resource table normally knows nothing about them. Resources.getIdentifier does not throw for an unknown name, it returns 0, so the caller only learns that the resource was not found, even when it sits in the plugin.

I make the choice at construction, as a small enum with HOST and PLUGIN, and HOST as the default. Elsewhere the strategy is created lazily as PluginStrategy() with no arguments. That call still compiles and still searches the host. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code or reflective creation is fine too. A plain Boolean would work, but PluginStrategy(true) says nothing at the call site, while the enum value does. Changing getIdentifier's signature is no option, since it overrides a member of Strategy.

The tempting alternative is to try the host first and fall back to the plugin when the answer is 0. I reject it because the result is a bare Int. Host and plugin packages can well use the same numeric range, so a caller receiving a non-zero id could not tell which table it belongs to, and resolving it against the wrong one could silently yield an unrelated resource. Choosing the table from defPackage has a similar flaw: it would alter results for existing callers and depend on which package name the plugin context reports, which I would have to check.

The same reasoning shows that the option alone is not enough. An id found in the plugin has to be resolved in the plugin, so I expose the searched Resources through a public getLookupResources(), and getIdentifier uses that very method. The id and the object to resolve it with then always come from the same choice. It is not part of the Strategy interface, so code holding only a Strategy cannot reach it. I accept that, because whoever asks for PLUGIN creates a PluginStrategy and has the concrete type at hand.

Take a string named ad_label that exists only in a plugin package com.example.plugin. Today getIdentifier("ad_label", "string", "com.example.plugin") takes the else branch, searches the host's resources and gives 0. With the default choice it still gives 0. With PLUGIN the same call searches the plugin's resources and gives that string's non-zero id. For ("ok", "string", "android") the reflective branch runs in either case, now on the chosen object, and the framework id is probably the same from both tables.

Reflection needs some care. The method is looked up on the object's runtime class and then invoked on an object that is currently fetched a second time. I take the resources once and use that one reference for both steps, so the class and the receiver cannot differ. The conversion of a non-Int result to 0 stays, and reflection failures still propagate. The header comment also has to change: it claims the class keeps no state, whereas it now holds one immutable choice. It still stores no context, so each call asks RePlugin afresh.

A test should give the host and plugin contexts distinct Resources and pin down that PluginStrategy() searches only the host, that PLUGIN searches only the plugin for both an ordinary package and "android", and that getLookupResources() returns the object getIdentifier used. A name missing from the plugin but present in the host should give 0 under PLUGIN, which guards against a fallback creeping in later.

@@ -1,12 +1,14 @@
 /*
  * Strategy for running as a RePlugin plugin: contexts come from RePlugin, provider queries go
- * through PluginProviderClient, and resource lookups use the host context's resources. It keeps no
- * state of its own, so each call asks RePlugin afresh.
+ * through PluginProviderClient, and resource lookups use the host context's resources unless the
+ * strategy is created to search the plugin's own. That fixed choice is its only state; contexts are
+ * not kept, so each call asks RePlugin afresh.
  */
 package com.hihonor.mms.ads.ppskit.base.strategy
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
@@ -16,7 +18,18 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Objects
 
-class PluginStrategy : Strategy {
+class PluginStrategy(
+    private val resourceSource: ResourceSource = ResourceSource.HOST
+) : Strategy {
+    /** Whose resources [getIdentifier] searches. */
+    enum class ResourceSource {
+        /** The resources of the host app. */
+        HOST,
+
+        /** The resources packaged with the plugin itself. */
+        PLUGIN
+    }
+
     override fun query(
         uri: Uri,
         projection: Array<String>
@@ -45,16 +58,28 @@
         defType: String?,
         defPackage: String?
     ): Int {
-        // For the "android" package the lookup is done by reflection on the host Resources object;
-        // a non-Int result becomes 0, and reflection failures propagate as the declared
+        // For the "android" package the lookup is done by reflection on the chosen Resources
+        // object; a non-Int result becomes 0, and reflection failures propagate as the declared
         // exceptions.
+        val resources = getLookupResources()
         return if (TextUtils.equals(defPackage, "android")) {
-            getHostContext().resources.javaClass.getMethod(
+            resources.javaClass.getMethod(
                 "getIdentifier", String::class.java,
                 String::class.java, String::class.java
-            ).invoke(getHostContext().resources, name, defType, defPackage) as? Int ?: 0
+            ).invoke(resources, name, defType, defPackage) as? Int ?: 0
         } else {
-            getHostContext().resources.getIdentifier(name, defType, defPackage)
+            resources.getIdentifier(name, defType, defPackage)
+        }
+    }
+
+    /**
+     * The resources that [getIdentifier] searches. Ids it returns must be resolved against these,
+     * because the same number can stand for something else in the other package.
+     */
+    fun getLookupResources(): Resources {
+        return when (resourceSource) {
+            ResourceSource.HOST -> getHostContext().resources
+            ResourceSource.PLUGIN -> getContext().resources
         }
     }
 
